A customized XML record saved without a creation date is rejected, because the date is required and nothing supplies it. Every caller must remember to set it. A new record with no date should get the moment it is saved, while a date the caller provides is kept.

The creation timestamp on this mapped base is marked `@NotNull`, yet the only thing that assigns it is `setDataCriacao`, which copies its argument into the field. A new record whose caller skips that setter still has null in `dataCriacao` when it is saved, and the constraint rejects it. For most records the obvious value is the moment of saving, so each caller has to repeat a step the entity can do itself. The CTe, MDFe, NFe and other document variants all extend this base, so one rule here covers them.

I want a JPA `@PrePersist` callback that assigns `new Date()` only when the field is null. Initialising the field at its declaration is shorter, but it would record when the object was built rather than when it is saved, and it would also create a date for every instance loaded from the database before the stored one replaces it. Substituting a date inside `setDataCriacao` does not help either, since the problem is precisely the caller that never calls it. JPA runs entity callbacks before its automatic Bean Validation, so the value is there by the time `@NotNull` is checked.

Take a new record with no date: today `dataCriacao` is null at insert and validation fails; with the callback it holds the current time and passes that constraint. Take one carrying 10 March 2015, as a migrated document probably would: it keeps that date both today and afterwards, because the null check skips it. Updates are unaffected, since the callback belongs to persisting and the column is not updatable. The visible difference for callers is that omitting the date no longer fails, and that `getDataCriacao` returns a value after persisting.

The method is private so that a subclass cannot override it by accident. The callback depends on records being persisted through JPA; saving through a native Hibernate session may not trigger it, and that still has to be checked. Validating an object by hand before persisting it still reports the null. A test should persist one record without a date and one with an old date, then assert that the first gets a time within the test's own bounds and the second is unchanged. The class comment and the field comment need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Mapped base for storing a customized XML alongside a document. The record is identified by the
  * document's access key and the environment code, and it holds the XML text, a free-form type
  * label, a creation timestamp and the migration type. The creation timestamp is written on insert
- * only, as is the migration type. Every field is a plain value set through its setter, with none
+ * only, as is the migration type. A creation timestamp left unset is filled with the current time
+ * when the record is persisted. Otherwise every field is a plain value set through its setter, with none
  * of the Data.cloneSafe or ChaveAcesso wrapping used in Compartilhamento. The only derived
  * accessor is getTipoAmbienteType, which maps the stored code to TIPO_AMBIENTE.
  */
@@ -17,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
@@ -54,7 +56,7 @@
 
   /**
    * updatable = false means JPA writes the value once on insert, so a later setDataCriacao is not
-   * saved on update.
+   * saved on update. When it is still null on persist, preencherDataCriacao supplies the value.
    */
   @NotNull
   @Temporal(value = TemporalType.TIMESTAMP)
@@ -118,4 +120,15 @@
     this.dataCriacao = dataCriacao;
   }
 
+  /**
+   * Runs before the insert and its validation, so a record saved without a creation timestamp
+   * receives the current time. A timestamp already set by the caller is kept.
+   */
+  @PrePersist
+  private void preencherDataCriacao() {
+    if (dataCriacao == null) {
+      dataCriacao = new Date();
+    }
+  }
+
 }
